The feedback form's Submit button stays active while a submission is in flight. A second tap, or an impatient double tap, sends the same feedback again and can bring up a second success alert. Submit should be unavailable until the pending submission has finished, then usable again if the form is still open.

Today the submit handler checks the three fields, builds the JSON body and a JsonObjectRequest, and hands it to the queue with queue.add(request). Nothing changes on the form while the request is pending, so the button accepts further taps. Each valid tap goes through the same path and posts another request. With valid fields, tapping twice before the first answer arrives therefore posts the same name, email and feedback twice. If both answers come back with flag "true", the success handling also runs twice. The request can wait a long time, since the timeout is 50000 ms, so a user who sees no reaction is quite likely to tap again.

I want the button itself to carry the in-flight state. I will disable btnSubmitFeedback just before queue.add and enable it again at the start of both onResponse and onErrorResponse, right after queue.stop(). I considered a boolean field on the activity, but dlg and alertDialog already show how fragile shared fields are when dialogs get replaced. The button belongs to exactly one dialog instance, so its enabled state cannot leak into a later form. A disabled button also gives the user a visible sign that something is happening. The button is a local that is assigned once, so the anonymous listeners can capture it as they already capture queue.

Placing the disable right before queue.add means the JSONException path never disables anything, so no extra restore is needed in that catch. Both callbacks re-enable. The error path and a non-"true" flag leave the form open and need a working button. On success the dialog is dismissed, so re-enabling there is harmless. If the user cancels the dialog mid-request and opens the form again, openFeedback builds a fresh dialog with a fresh, enabled button. The late callback re-enables only the old, dismissed one. The empty-field toasts stay as they are, because they return before any request is built.

For a test: fill all three fields and click Submit. The button should be disabled at once. Once the connection error toast appears, it should be enabled again. A second click while it is disabled should not post a second request.

@@ -330,6 +330,9 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 queue.stop();
+                                // The submission is over, so the form can be sent again if it
+                                // stays open.
+                                btnSubmitFeedback.setEnabled(true);
                                 try {
                                     jObj = new JSONObject(String.valueOf(response));
                                     // Only the exact string "true" counts as success; any other
@@ -363,8 +366,10 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // The queue is stopped here, just as in onResponse.
+                                // The queue is stopped and the submit button enabled again here,
+                                // just as in onResponse.
                                 queue.stop();
+                                btnSubmitFeedback.setEnabled(true);
                                 // Connection failures get the alert; other Volley errors keep the
                                 // form open with the connection error toast.
                                 if (error instanceof NoConnectionError) {
@@ -413,6 +418,9 @@
                                 throw error;
                             }
                         });
+                        // The button stays disabled until one of the callbacks enables it, so
+                        // further taps cannot send the same feedback again meanwhile.
+                        btnSubmitFeedback.setEnabled(false);
                         // Adding the request to the queue starts it; the callbacks run later,
                         // after this click handler has returned.
                         queue.add(request);
